The shared random generator can only produce values from zero up to a limit. Game code that wants an offset around zero or an inclusive range has to build it by hand, as in "randomBelow(15) - 7" or "randomBelow(2 * range + 1) - range". That arithmetic is easy to get wrong, and it overflows for wide ranges. Odds like "one in seven" are also written out by hand. There is also no way to seed the generator, so a random sequence cannot be replayed while testing or debugging. The helpers should cover inclusive ranges, symmetric offsets, fractional odds and reseeding directly.

Right now the random side of this class offers one entry point, randomBelow(int limit). It throws IllegalArgumentException with "n must be positive" for a limit of zero or less. For a power-of-two limit it keeps the high bits of shared.next(31). Otherwise it rejects draws from the last, incomplete block and returns bits % limit. So the result is always uniform over 0 to limit-1. That part is sound and I intend to leave it exactly as it is.

The gap is everything around it. Elsewhere in the program the effects code jitters a disc with randomBelow(15) - 7 and randomBelow(17) - 7. The pursuer picks a target cell with randomBelow(2 * this.sightRange + 1) - this.sightRange. A fighter decides something with randomBelow(7) == 1. Each caller turns "a value in this range" or "this chance" into a limit and a subtraction. These shapes repeat across the game, so they belong next to the generator, in one place where the bounds are checked once.

The hand-built form also breaks for wide ranges. If a caller wants a value from Integer.MIN_VALUE to Integer.MAX_VALUE and writes randomBelow(max - min + 1) - ..., the int arithmetic max - min + 1 wraps to 0, and randomBelow throws "n must be positive". Any span above Integer.MAX_VALUE has the same problem in a milder form: it turns into a negative limit. A proper range helper has to compute the span in long.

So the main addition is an inclusive randomBetween(min, max). It throws IllegalArgumentException when max is less than min. It computes span = (long)max - (long)min + 1. When that span fits in an int, which covers every realistic game range, it returns min + randomBelow((int)span). That gives the same distribution randomBelow already guarantees, and it cannot overflow: the largest result is min + span - 1, which is exactly max.

For a span above Integer.MAX_VALUE I could try to stretch randomBelow's block-rejection trick to long, but that is more code for a case the game will rarely hit. A simpler rule works. shared.next(32) is uniform over the whole int range. When the span is more than half of it, a raw 32-bit draw falls inside [min, max] more than half the time. So drawing raw 32-bit values and keeping the first one inside the range is uniform over the range and ends quickly. For the full int range every draw is accepted. This is the same shape of argument the existing loop comment makes about fewer than half the draws being thrown away.

Two examples. Today randomBelow(15) - 7 yields -7 to 7. The new randomBetween(-7, 7) computes a span of 15 and returns -7 + randomBelow(15), which is the same set of values. It also uses the same single call into randomBelow, so it consumes the generator exactly as the hand-written form does. For randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) the span is 4294967296, so it takes the 32-bit loop and returns the first draw. The hand-built equivalent throws.

On top of that, a symmetric randomOffset(radius) returns a value from -radius to radius and is simply randomBetween(-radius, radius). The pursuer's expression and the disc's horizontal jitter, randomBelow(15) - 7, are exactly this shape. A negative radius has no sensible meaning, so it throws rather than quietly swapping the bounds, with its own message so that a failure points at the real argument. A radius of Integer.MAX_VALUE gives a span of 2^32 - 1, which takes the wide path and works. A radius of zero always gives zero, through randomBelow(1). Since 1 is a power of two, randomBelow(1) returns (1 * bits) >> 31, which is 0 for any 31-bit value.

The third helper is randomChance(numerator, denominator). It reports true with probability numerator / denominator, so "one in seven" reads as randomChance(1, 7). It rejects a denominator of zero or less. I considered returning early without drawing when the numerator is zero or less, or at least the denominator. I decided against it. The body is just randomBelow(denominator) < numerator, which already gives false for every numerator of zero or less and true for every numerator of the denominator or more. It also always consumes exactly one draw, so the sequence that follows does not depend on whether the odds happened to be certain. That matters once reseeding exists.

Reseeding is the last piece. The shared instance is built with the default constructor, so its seed comes from the clock, and there is no static way to reach setSeed on it. I cannot name the new static method setSeed, because a static method with the same signature as the inherited instance setSeed(long) does not compile. So it is reseed(long seed), which calls shared.setSeed(seed). After reseed(s), the shared generator produces the same sequence as a fresh Random(s). That makes a run of effects or pursuer moves repeatable. Random's setSeed is already synchronized, so nothing extra is needed for the few threads a MIDlet typically has.

I am leaving the shared field and the public default constructor alone. Other code may create a SpriteRandom directly, and the field's initialisation is what seeds the default sequence. Only its comment changes, to point at the new way of reseeding it. The class header comment also gets a short description of the random helpers, since it currently describes only bare number generation. The drawing helpers, turnTable, mapTransform and isMirrored are not part of this work.

The new methods go just before randomBelow, so the random helpers sit together and randomBelow's own comments stay accurate. Its loop comment still says a limit of 0 or less is rejected before that point, and that remains true: randomBetween only calls it with a span of at least 1, and randomChance passes the denominator only after checking it.

Existing callers do not change. Every line that calls randomBelow, drawRgb, drawRgbBlock, drawRegion, drawImage, mapTransform or isMirrored compiles and behaves exactly as before. Moving callers onto the new helpers can come later, and as noted above, the narrow path draws exactly as their arithmetic does now.

A test should reseed with a fixed value twice and check that the two resulting sequences from randomBetween, randomOffset and randomChance are identical. It should check that randomBetween(5, 5) always returns 5, and that every value from randomBetween(-7, 7) stays within -7 and 7 and that all fifteen values show up over many draws. It should confirm that randomBetween(3, 2), randomOffset(-1) and randomChance(1, 0) throw, that randomChance(0, 5) is always false and randomChance(5, 5) always true, and that randomBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing.

@@ -6,7 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /*------------------------------------------------------------------------
-** Descrip.: Gestisce la generazione casuale di numeri
+** Descrip.: Gestisce la generazione casuale di numeri: valori limitati,
+**			 intervalli inclusivi, scostamenti simmetrici, probabilita'
+**			 frazionarie e risemina per sequenze riproducibili
 **------------------------------------------------------------------------*/
 public final class SpriteRandom extends Random 
 {
@@ -15,7 +17,7 @@
 	**------------------------------------------------------------------------*/
 	public final static int[] turnTable = { 0, 2, 5, 4, 3, 1, 6, 7 };
 	
-	// Istanza generazione casuale
+	// Istanza generazione casuale condivisa (seme iniziale dal clock, vedi reseed)
 	private static SpriteRandom shared = new SpriteRandom();	
 	
 	/*------------------------------------------------------------------------
@@ -100,6 +102,70 @@
 		final int[] block = new int[w * h];
 		for (int row = 0; row < h; row++) System.arraycopy(rgbData, offset + row * scanlength, block, row * w, w);
 		g.drawImage(Image.createRGBImage(block, w, h, processAlpha), x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Reimposta il seme della generazione casuale condivisa, cosi'
+	**			 che la sequenza successiva sia riproducibile
+	** Input...: - seed:	nuovo seme
+	**------------------------------------------------------------------------*/	
+	public final static void reseed(final long seed)
+	{ shared.setSeed(seed); }
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Genera un numero casuale in un intervallo inclusivo
+	** Input...: - min:		estremo inferiore (incluso)
+	**			 - max:		estremo superiore (incluso)
+	** Output..: - Valore casuale tra min e max
+	**------------------------------------------------------------------------*/	
+	public final static int randomBetween(final int min, final int max)
+	{
+		// Controlla che l'intervallo sia valido
+		if (max < min) throw new IllegalArgumentException("max must not be less than min");
+		
+		// Ampiezza calcolata in long: max - min + 1 in int puo' andare in overflow
+		final long span = (long)max - (long)min + 1;
+		
+		// Se l'ampiezza sta in un int usa la generazione limitata (stesse estrazioni)
+		if (span <= Integer.MAX_VALUE) return min + randomBelow((int)span);
+		
+		// Intervallo piu' ampio di Integer.MAX_VALUE: next(32) e' uniforme su tutti
+		// gli int e cade nell'intervallo in piu' della meta' dei casi, quindi si
+		// scartano solo i valori esterni e il ciclo termina rapidamente
+		for (;;)
+		{
+			final int value = shared.next(32);	// Raw bits su 32 bit
+			if (value >= min && value <= max) return value;
+		}
+	}
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Genera uno scostamento casuale simmetrico attorno a zero
+	** Input...: - radius:	scostamento massimo (non negativo)
+	** Output..: - Valore casuale tra -radius e radius
+	**------------------------------------------------------------------------*/	
+	public final static int randomOffset(final int radius)
+	{
+		// Controlla che il raggio sia valido
+		if (radius < 0) throw new IllegalArgumentException("radius must not be negative");
+		
+		return randomBetween(-radius, radius);
+	}
+
+	/*------------------------------------------------------------------------
+	** Descrip.: Estrae un evento con probabilita' numerator / denominator
+	** Input...: - numerator:	casi favorevoli
+	**			 - denominator:	casi totali (positivo)
+	** Output..: - TRUE con la probabilita' richiesta, FALSE altrimenti
+	**------------------------------------------------------------------------*/	
+	public final static boolean randomChance(final int numerator, final int denominator)
+	{
+		// Controlla che il denominatore sia valido
+		if (denominator <= 0) throw new IllegalArgumentException("denominator must be positive");
+		
+		// Consuma sempre una estrazione, anche per probabilita' certe, cosi' la
+		// sequenza successiva non dipende dai valori richiesti
+		return randomBelow(denominator) < numerator;
 	}
 
 	/*------------------------------------------------------------------------
